The limit tests in OperationDtoTest only ever probe one step past each bound. They check 0 and 101 sign files, 11 E2P files, 0 and 11 reports, and record files, reports and attestation clauses one byte or character over their caps. Nothing shows that the value sitting exactly on a bound is accepted. If a rule were tightened by one, or a cap miscounted, every test would still pass, and comments such as "between 1 and 10 inclusive" would stay unproven. Each of these limits should be pinned from both sides, so an off-by-one in any rule fails a test.

The test class reads every operation through one shared ObjectMapper and checks the constructor rules by the exact messages of rejected payloads. For counts and sizes, each rule gets only rejections just past its limits. The sign input is refused at 0 and 101 files, the P2E and E2P inputs at 2 and 11, and the validation reports at 0 and 11. The P2E record file is refused at megabyte + 1 bytes, the E2P record file and each report at 2 × megabyte + 1, and the attestation clause at 100 × kilobyte + 1 for E2P and megabyte + 1 for P2E.

A rejection one past the bound proves that the rule fires there. It says nothing about the bound itself. Suppose the sign input's count check were written so that 100 files were already refused. The assertion on "Unexpected number of files (101)." would still pass, because 101 is still refused with the same message. The same holds for every cap here. A comparison that slips from strictly-greater to greater-or-equal keeps producing the same "too long (n)" text for n = cap + 1. So the suite cannot catch the most likely mistake in these rules.

The comments claim more than the assertions show. The files helper says 11 and 101 build "just-over-limit lists", and the report block says reports "must number between 1 and 10 inclusive". The recordFile block calls megabyte + 1 "one byte over the record-file cap". Each of these names a bound that no test ever accepts. What is missing is the accepted side of each bound. I read those bounds from the comments and messages as 1 and 100 sign files, 1 validation file, 10 E2P files, 10 reports, megabyte and 2 × megabyte bytes of inline data, and 100 × kilobyte and megabyte clause characters.

I put each at-limit acceptance next to the rejection it pairs with, in the same test method. Splitting them into separate tests would weaken that pairing. The accepted values go through read, which lets any exception fail the test. Each one asserts a mapped quantity rather than merely that parsing succeeded: the size of the files or reports list, the decoded length of binaryData, or the length of the clause text. That way the assertion also confirms that the payload really carried the boundary amount. Because read declares throws Exception, the three affected test methods gain that clause.

Each accepted payload must differ from the rejected one only in the quantity under test. Otherwise a failure would be ambiguous, and some other rule might reject it first. Some rejection templates are not safe to reuse for acceptance. The sign template fileCountsAndInlineData builds carries parameters of just {"tsp": false}. signOperation only shows acceptance with "container": "ASiC-E" added. For the accepted sign inputs I therefore replace the parameters text in that template with the container form that is known to pass. The parameters string occurs once in the template and nowhere in CERT, so the replace is exact.

The validation template in that method has a service without isQualified. validateSignatureOperation shows acceptance with isQualified true, so the one-file acceptance spells out that service. The E2P rejection at 11 uses FILE, a reference without data. e2pOperation only demonstrates acceptance with inline ASiC-E blobs, so the ten-file case uses files(10, blob(ASICE, 3)). E2P clause acceptance likewise uses two such blobs rather than FILE.

The report outputs in the rejection cases use an empty summary object. Those payloads are refused by a report rule, which probably means the summary rules either pass on {} or run later. Either way that is no basis for an accepted output. The one summary the file shows passing is the one inside validateSignatureOperation. I lift it into a shared SUMMARY constant built from CERT and reuse it there and in the accepted report outputs. Then the accepted and refused outputs differ only in their reports, and the existing validateSignatureOperation payload keeps the same fields and values.

The clause caps need care for a different reason. The rejection payloads fill the clause with a run of the letter c. The constructor probably measures length before anything else, since the messages are length messages. A plain run of letters is not XML, though, and an accepted clause should not depend on the content going unchecked. I add a small helper that returns "<c>", then the letter c repeated length − 7 times, then "</c>". The opening tag is three characters and the closing tag four, so the result is exactly length characters. It is well-formed and, being ASCII, has the same length in bytes as in characters. clause(100 × kilobyte) therefore sits exactly on the E2P cap, and clause(megabyte) on the P2E cap. The text has no quotes or backslashes, so it satisfies the rule stated by attestedInput's own comment. I leave the existing rejection payloads as they are, so none of the checks changes shape.

Take one example. Under the present lines, a sign input whose count rule refused 100 files would pass fileCountsAndInlineData, since the test only sends 0, 101 and one inline file. Under the new lines, the 100-file payload is read, and its InputDto must report files.size() == 100. A rule that refuses it throws from read and fails the test.

A second example is the P2E record file. Today only 1048577 bytes is sent, and it is refused with "Record file too long (1048577).". Now recordOutput(ASICE, blob(ASICE, OperationDto.megabyte)) must also parse, and its recordFile.binaryData.length must equal megabyte. Together the two pin the cap at exactly megabyte. The same pattern applies to the E2P record file at 2 × megabyte and to a single report of 2 × megabyte bytes.

The lower bounds matter as much as the upper ones. The sign input rejects 0 files, but the file only ever accepts two. A rule demanding at least two would slip through, so I accept a single file for the sign input. For the validation input, which also rejects 0, I accept one file as well. For reports, validateSignatureOperation already accepts one, so only the upper bound of 10 needs an acceptance.

A few comments become incomplete or need to state what is now checked, and I amend them. The files helper's doc now mentions the at-limit counts 10 and 100 alongside 11 and 101. The P2E record-file comment says exactly megabyte bytes are accepted. The report comment points to the one accepted report in validateSignatureOperation and the ten accepted here. The E2P comment in fileCountsAndInlineData says ten inline files pass. The "throws Exception" clauses are the only signature changes, and only in test methods.

I leave the bounds the file never states alone: the 256-character name, the 64-character id and the ten-certificate chain. Their rejection messages suggest those limits, but no comment names them, and guessing wrong would turn a gap into a false failure. The large payloads are one to three megabytes each, which the existing rejection cases already build at one byte more, so they add no new kind of cost. Every rejection assertion stays exactly as it is. Only acceptances sit beside them.

@@ -81,8 +81,26 @@
               "pyXmlRootElementNamespaceUri": "http://schemas.gov.sk/form/50349287.Dolozka_o_autorizacii.sk/1.4"}}}""";
 
     /**
-     * Joins count copies of one fragment into a JSON array; a count of 0 gives "[]", and counts
-     * such as 11 or 101 build the just-over-limit lists.
+     * Summary of one passed signature, the one validateSignatureOperation accepts, so that
+     * accepted and rejected validation outputs can differ in their reports alone.
+     */
+    static final String SUMMARY = """
+            {"noSignatures": 1, "noPassedSignatures": 1, "validationDate": 1700000000000,
+             "signatures": [{"signatureId": "S-1", "indication": "TOTAL_PASSED", "qualification": "QESIG",
+               "signatureLevel": "PAdES_BASELINE_LTA", "signingCertificateId": "C-1", "signingCertificate": %s}]}"""
+            .formatted(CERT);
+
+    /**
+     * Well-formed XML of exactly length characters, for a length of at least 7, so an attestation
+     * clause can be sized to sit on a cap rather than one character past it.
+     */
+    static String clause(int length) {
+        return "<c>" + "c".repeat(length - 7) + "</c>";
+    }
+
+    /**
+     * Joins count copies of one fragment into a JSON array; a count of 0 gives "[]", counts such
+     * as 11 or 101 build the just-over-limit lists, and 10 or 100 the at-limit ones.
      */
     static String files(int count, String file) {
         return "[" + String.join(", ", Collections.nCopies(count, file)) + "]";
@@ -202,10 +220,7 @@
         // inline bytes; its decoded length is checked below.
         var op = read(operation("ValidateSignatureOperation", """
                 {"service": {"name": "validator", "isQualified": true}, "files": [%s]}""".formatted(FILE), """
-                {"summary": {"noSignatures": 1, "noPassedSignatures": 1, "validationDate": 1700000000000,
-                  "signatures": [{"signatureId": "S-1", "indication": "TOTAL_PASSED", "qualification": "QESIG",
-                    "signatureLevel": "PAdES_BASELINE_LTA", "signingCertificateId": "C-1", "signingCertificate": %s}]},
-                 "reports": [%s]}""".formatted(CERT, blob("application/xml", 3))), ValidateSignatureOperationDto.class);
+                {"summary": %s, "reports": [%s]}""".formatted(SUMMARY, blob("application/xml", 3))), ValidateSignatureOperationDto.class);
 
         assertTrue(op.input.service.isQualified);
         var signature = op.output.summary.signatures.get(0);
@@ -348,7 +363,7 @@
     }
 
     @Test
-    void fileCountsAndInlineData() {
+    void fileCountsAndInlineData() throws Exception {
         var inline = blob("application/pdf", 3);
         var parameters = "{\"tsp\": false}";
         var signInput = "{\"files\": %s, \"signatureParameters\": " + parameters + ", \"cryptoMaterial\": {\"certificate\": " + CERT + "}}";
@@ -356,6 +371,11 @@
         // the count rule and the no-binary rule for each input type.
         assertEquals("Unexpected number of files (0).", rejection(signInput.formatted("[]"), SignOperationDto.InputDto.class));
         assertEquals("Unexpected number of files (101).", rejection(signInput.formatted(files(101, FILE)), SignOperationDto.InputDto.class));
+        // 1 and 100 files sit on the bounds and are accepted, so 0 and 101 are each exactly one
+        // step past a bound; the container matches the accepted parameters of signOperation.
+        var acceptedSignInput = signInput.replace(parameters, "{\"container\": \"ASiC-E\", \"tsp\": false}");
+        assertEquals(1, read(acceptedSignInput.formatted(files(1, FILE)), SignOperationDto.InputDto.class).files.size());
+        assertEquals(100, read(acceptedSignInput.formatted(files(100, FILE)), SignOperationDto.InputDto.class).files.size());
         assertEquals("File binary data must be null.", rejection(signInput.formatted(files(1, inline)), SignOperationDto.InputDto.class));
 
         var extendInput = "{\"files\": %s, \"signatureParameters\": " + parameters + "}";
@@ -368,16 +388,20 @@
         var validateInput = "{\"service\": {\"name\": \"validator\"}, \"files\": %s}";
         assertEquals("Unexpected number of files (0).", rejection(validateInput.formatted("[]"), ValidateSignatureOperationDto.InputDto.class));
         assertEquals("File binary data must be null.", rejection(validateInput.formatted(files(1, inline)), ValidateSignatureOperationDto.InputDto.class));
+        // One file is the lower bound and passes, so the rejection at 0 is one step below it.
+        assertEquals(1, read("{\"service\": {\"name\": \"validator\", \"isQualified\": true}, \"files\": [" + FILE + "]}",
+                ValidateSignatureOperationDto.InputDto.class).files.size());
 
         var clauseInput = "{\"files\": %s, \"authorizationClause\": {\"xml\": \"<a/>\"}}";
         assertEquals("Unexpected number of files (2).", rejection(clauseInput.formatted(files(2, FILE)), AuthorizationClauseOperationDto.InputDto.class));
         assertEquals("File binary data must be null.", rejection(clauseInput.formatted(files(1, inline)), AuthorizationClauseOperationDto.InputDto.class));
 
-        // P2E rejects two files; E2P is checked at 11, matching its acceptance of two files in
-        // e2pOperation.
+        // P2E rejects two files; E2P is checked at 11 and accepts 10, its upper bound, with the
+        // inline ASiC-E files that e2pOperation shows it takes.
         assertEquals("Unexpected number of files (2).", rejection(attestedInput(files(2, FILE), TSA, "<c/>"), P2E_OperationDto.InputDto.class));
         assertEquals("File binary data must be null.", rejection(attestedInput(files(1, inline), TSA, "<c/>"), P2E_OperationDto.InputDto.class));
         assertEquals("Unexpected number of files (11).", rejection(attestedInput(files(11, FILE), TSA, "<c/>"), E2P_OperationDto.InputDto.class));
+        assertEquals(10, read(attestedInput(files(10, blob(ASICE, 3)), TSA, "<c/>"), E2P_OperationDto.InputDto.class).files.size());
     }
 
     @Test
@@ -396,31 +420,43 @@
     }
 
     @Test
-    void recordFileAndReportLimitsAndMediaTypes() {
+    void recordFileAndReportLimitsAndMediaTypes() throws Exception {
         var p2e = P2E_OperationDto.OutputDto.class;
         // For P2E both the output file and the record file must be ASiC-E; megabyte + 1 gives
-        // 1048577, one byte over the record-file cap.
+        // 1048577, one byte over the record-file cap, while exactly megabyte bytes are accepted.
         assertEquals("Unexpected record file media type (application/xml).", rejection(recordOutput("application/xml", blob(ASICE, 3)), p2e));
         assertEquals("Record file binary data must not be null.", rejection(recordOutput(ASICE, FILE), p2e));
         assertEquals("Record file too long (1048577).", rejection(recordOutput(ASICE, blob(ASICE, OperationDto.megabyte + 1)), p2e));
+        assertEquals(OperationDto.megabyte,
+                read(recordOutput(ASICE, blob(ASICE, OperationDto.megabyte)), p2e).recordFile.binaryData.length);
         assertEquals("Unexpected record file media type (application/xml).", rejection(recordOutput(ASICE, blob("application/xml", 3)), p2e));
 
         var e2p = E2P_OperationDto.OutputDto.class;
         // E2P refuses an ASiC-E output file, which it names the attestation clause, but accepts
-        // application/xml; its record file cap is larger, with 2 × 1048576 + 1 giving 2097153.
+        // application/xml; its record file cap is larger, with 2 × 1048576 + 1 giving 2097153,
+        // while exactly 2 × 1048576 bytes are accepted.
         assertEquals("Unexpected attestation clause media type (" + ASICE + ").", rejection(recordOutput(ASICE, blob(ASICE, 3)), e2p));
         assertEquals("Record file too long (2097153).", rejection(recordOutput("application/xml", blob(ASICE, 2 * OperationDto.megabyte + 1)), e2p));
+        assertEquals(2 * OperationDto.megabyte,
+                read(recordOutput("application/xml", blob(ASICE, 2 * OperationDto.megabyte)), e2p).recordFile.binaryData.length);
         assertEquals("Unexpected record file media type (application/xml).", rejection(recordOutput("application/xml", blob("application/xml", 3)), e2p));
 
         var validate = ValidateSignatureOperationDto.OutputDto.class;
         var output = "{\"summary\": {}, \"reports\": %s}";
-        // Reports must number between 1 and 10 inclusive in these cases, 0 and 11 both fail, and
-        // each report needs inline data capped like the E2P record file.
+        // Reports must number between 1 and 10 inclusive: 0 and 11 fail here, one report passes in
+        // validateSignatureOperation and ten pass below. Each report needs inline data capped like
+        // the E2P record file.
         assertEquals("Unexpected number of reports (0).", rejection(output.formatted("[]"), validate));
         assertEquals("Unexpected number of reports (11).", rejection(output.formatted(files(11, blob("application/xml", 1))), validate));
         assertEquals("Report binary data must not be null.", rejection(output.formatted("[" + FILE + "]"), validate));
         assertEquals("Report binary data too long (2097153).",
                 rejection(output.formatted("[" + blob("application/xml", 2 * OperationDto.megabyte + 1) + "]"), validate));
+        // With a complete summary, ten reports and one report of exactly 2 × 1048576 bytes sit on
+        // the bounds and are accepted.
+        var accepted = "{\"summary\": " + SUMMARY + ", \"reports\": %s}";
+        assertEquals(10, read(accepted.formatted(files(10, blob("application/xml", 1))), validate).reports.size());
+        assertEquals(2 * OperationDto.megabyte, read(accepted.formatted("[" + blob("application/xml", 2 * OperationDto.megabyte) + "]"),
+                validate).reports.get(0).binaryData.length);
     }
 
     @Test
@@ -477,7 +513,7 @@
     }
 
     @Test
-    void attestationClauseAndCertificateChainCaps() {
+    void attestationClauseAndCertificateChainCaps() throws Exception {
         // An id of 65 characters is rejected, and the message echoes that length.
         assertEquals("Id too long (65).", rejection("{\"id\": \"" + "i".repeat(65) + "\", \"xml\": \"<c/>\"}", AttestationClauseDto.class));
         // The clause cap differs by type: 100 × 1024 + 1 gives 102401 for E2P, and 1048576 + 1
@@ -486,6 +522,12 @@
                 rejection(attestedInput("[" + FILE + "]", TSA, "c".repeat(100 * OperationDto.kilobyte + 1)), E2P_OperationDto.InputDto.class));
         assertEquals("Attestation clause too long (1048577).",
                 rejection(attestedInput("[" + FILE + "]", TSA, "c".repeat(OperationDto.megabyte + 1)), P2E_OperationDto.InputDto.class));
+        // A well-formed clause of exactly each cap is accepted, so both rejections are one
+        // character past the bound.
+        assertEquals(100 * OperationDto.kilobyte, read(attestedInput(files(2, blob(ASICE, 3)), TSA, clause(100 * OperationDto.kilobyte)),
+                E2P_OperationDto.InputDto.class).attestationClause.xml.length());
+        assertEquals(OperationDto.megabyte, read(attestedInput("[" + FILE + "]", TSA, clause(OperationDto.megabyte)),
+                P2E_OperationDto.InputDto.class).attestationClause.xml.length());
         // Eleven chain certificates are rejected; this message has no count and no final period,
         // so it is compared as written.
         assertEquals("Certificate chain too long", rejection("{\"certificate\": " + CERT + ", \"certificateChain\": " + files(11, CERT) + "}",
